The picture strip scans the device only once, when the view is built. A photo taken with the capture helpers, or images that become readable after storage permission is granted, never show up until the screen is rebuilt. The scan also fills the shared media list directly from its worker thread while the main thread may be reading it. Hosts need a way to call `reloadMedia()` to rescan and refresh the strip. The current selection, including its order and the send and original labels, must survive the rescan. Media loading must no longer touch shared state off the main thread.

Today the two-argument constructor starts an anonymous thread that creates a `MediaImage`, calls `mediaModels.addAll(image.getAllMediaImageByTime())` on the field itself, and then sends message 1 to `mWeakHandler`. The handler calls `handle()`, which computes the strip's left margin from the first image, creates `ViewPagerAdapter` over `mediaModels`, calls `gal.setAdapter`, and installs the item listener. That happens once per view instance. The field comment on `mediaModels` even says it is "filled once by the loading thread".

This causes two problems. First, nothing can ever rescan. The static capture helpers in this class start the camera with an output file, and the host gets the result in its own `onActivityResult`. The new photo is on disk, but the strip keeps the old list. The same happens when the scan runs before storage permission is granted, for example while `checkPersimission` is still waiting on the user's answer. The scan then probably returns nothing, and the strip stays empty for the life of the view. Second, the worker thread appends straight into the list the adapter reads. Between the `addAll` and the handler message, main-thread code such as `updateMediaModels` or the gallery click (which reads `mediaModels.size()`) can see a list that is still being filled.

I want a public `reloadMedia()` that hosts call after a capture or a permission grant. Both problems share one fix: the worker must never write `mediaModels`. I move the thread into a private `loadMedia()`, which the constructor now calls. The worker fills its own fresh `ArrayList` and hands it over. Only `handle()`, running on the main thread through the handler, swaps it into `mediaModels` with `clear` and `addAll`. The list object stays the same, which matters because the adapter was built over that reference. `setMediaModels` already relies on this by clearing it and calling `notifyDataSetChanged()`.

For the hand-off I keep the existing `mWeakHandler.sendEmptyMessage(1)` call rather than switching to messages that carry an object. The handler is already written around message 1, and I do not want to rely on other sending methods of that class. The result therefore goes through a field, `pendingMedia`, guarded by a private lock object. `handle()` takes it out under the lock and sets it back to null, so each result is applied at most once.

A second reload can start while the first scan is still running. Without care, the older scan could finish last and overwrite the newer one. I add an `int loadGeneration` that `loadMedia()` increments under the same lock, and it clears `pendingMedia` at the same moment. The worker captures its number in a final local. When it finishes, it stores its list only if its number is still the latest; otherwise it returns without posting anything. There are three orderings to check. If scan 1 finished and posted before reload 2 started, reload 2 clears the pending list, message 1 finds null, and `handle()` returns early. If scan 1 finishes after reload 2 started, it drops its result. If scan 1's message is still queued when scan 2 stores its list, that message applies scan 2's list, and scan 2's own message then finds null. In every case the newest scan wins and nothing is applied twice.

Once the list is swapped, the selection must be kept. `selectedList` holds the objects that were in the old `mediaModels`, and the fresh scan produces new `MediaModel` objects whose checked flags are all false. I add `matchSelectionToMedia()`. For each selected entry with a non-null URL, it finds the first fresh item with an equal URL, checks it, and puts it into `selectedList` at the same index. Matching by URL follows `updateMediaModels`, which already pairs selection and media that way. I null-check the selected URL instead of repeating the unguarded `getUrl().equals` there, because entries can come from outside through `setSelectedMedia`. The selection's order stays as the user picked it, which matters because it is the order `toSend()` reads through `getSelectedMedia()`.

I considered dropping selected entries that no longer match, such as images deleted since they were picked. The count in `selectedSize` is shared with the preview and album screens and can be set from outside through `setSelectListSize`, so silently shrinking the selection would desynchronise it from those screens. Unmatched entries therefore stay in `selectedList` unchanged, and `selectedSize` is not touched, since the number of selected items does not change. The unchecking path in the item listener matches by `getId()`. Replaced entries are the fresh objects from the same media store, so that keeps working.

`handle()` can no longer build a new adapter on every call, since a second `setAdapter` and a second listener would reset the gallery. After the layout-margin block I check `mViewAdapter`. If it already exists, I call `notifyDataSetChanged()`, refresh the original label with `setOriginalText(selectedList.size())`, and return. The label sums `getSize()` over the checked entries in `selectedList`, and those may now be the fresh objects. The send label needs no update because the count it shows is unchanged. The margin computation still runs on every reload, so a newly taken photo at the head of the time-ordered list re-derives the margin from its own aspect ratio. As before, an empty list or a first image without size leaves the layout params as they are.

`reloadMedia()` returns early when `gal` is null, which is the case for a view built with the single-argument constructor. There `handle()` would fail on its first use of `gal`, and that constructor never loaded anything before either. The constructor path is safe to call `loadMedia()` from: the lock, `pendingMedia`, `loadGeneration` and the handler are field initializers, which run before the constructor body. `loadMedia()` reads `mContext`, which the constructor sets before that call.

Here is an example. Suppose the device holds a.jpg and b.jpg, both selected in that order, and the host then takes c.jpg. Today the strip still shows two items, and the new photo can only be reached through the album screen. After the host calls `reloadMedia()`, `mediaModels` becomes the three scanned items. The fresh a and b are checked and now occupy positions 0 and 1 of `selectedList`, c is unchecked, and the send label still shows the count of 2. Now suppose b.jpg was deleted before the reload. The fresh list has a and c, so a is replaced and checked. The old b object stays at position 1, still counted, but it no longer appears in the strip.

Several comments become false and need rewriting: the class header that describes a one-time load into `mediaModels`, the field comment on `mediaModels`, the doc on `handle()`, and the handler doc. The handler still calls `ref.handle()` for message 1, but that call may now find nothing pending. The constructor's remark that `mediaModels` already exists is no longer relevant, because the worker does not touch it; the note about time order moves into the worker.

Callers keep working. The static permission and capture helpers are unchanged. `getSelectedMedia()` still returns the same list object, because the selection is updated in place with `set`. A test that builds the view with a host context and checks `getSelectedMedia().size()` after setting one item still sees 1, since reconciling never changes the size.

For tests I would pin down several things. After `setSelectedMedia` with one URL and a reload that contains that URL, the selection size stays 1, the entry is the fresh object, and that object is checked. A selected URL missing from the new scan stays in the selection. Two quick reloads apply only the second scan's list. Calling `reloadMedia()` on a view from the single-argument constructor does nothing. On the threading side, a message processed while no result is pending must leave `mediaModels` untouched.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of device images for picking up to nine to send, with a button that opens a
  * full album picker and an "original image" toggle that shows the total file size of the
- * selection. The constructor inflates the layout and starts a background thread that loads all
- * media into mediaModels. It then posts message 1 to mWeakHandler, whose handler calls handle() to
- * size the gallery and attach the adapter. Taps toggle items in selectedList and update the send
+ * selection. The constructor inflates the layout and starts a background thread that scans all
+ * media into a fresh list. It then posts message 1 to mWeakHandler, whose handler calls handle() to
+ * swap the scan into mediaModels on the main thread, size the gallery and attach the adapter.
+ * reloadMedia() repeats the scan later while keeping the current selection. Taps toggle items in
+ * selectedList and update the send
  * and original labels. Static helpers check camera and storage permissions and launch an
  * image-capture chooser.
  */
@@ -123,24 +125,74 @@
         send.setOnClickListener(mAntiFastClickListener);
 
         // Load the media off the main thread, then build the gallery in handle()
+        loadMedia();
+    }
+
+    /**
+     * Scans the device again and swaps the result into the strip, for example after a photo has
+     * been taken or storage permission has been granted. The current selection is kept: selected
+     * entries that are still on the device are matched by URL and stay checked, the others stay in
+     * the selection as they are. Must be called on the main thread. Does nothing on a view built
+     * with the single-argument constructor.
+     */
+    public void reloadMedia() {
+        if (gal == null) {
+            return;
+        }
+        loadMedia();
+    }
+
+    /**
+     * Starts a background scan. The worker only fills its own list and never touches mediaModels,
+     * which the adapter reads on the main thread. A scan that finishes after a newer one has been
+     * started is dropped.
+     */
+    private void loadMedia() {
+        final Context context = mContext;
+        final int generation;
+        synchronized (pendingLock) {
+            generation = ++loadGeneration;
+            // A result of an older scan that has not been applied yet is outdated now.
+            pendingMedia = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // mediaModels already exists here because field initializers run before the
-                // constructor body. Its items are expected in time order, as the method name says.
+                // Items are expected in time order, as the method name says.
                 MediaImage image = new MediaImage(context);
-                mediaModels.addAll(image.getAllMediaImageByTime());
+                ArrayList<MediaModel> loaded = new ArrayList<>();
+                loaded.addAll(image.getAllMediaImageByTime());
+                synchronized (pendingLock) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingMedia = loaded;
+                }
                 // Hands control to mWeakHandler instead of touching views from this worker thread.
                 mWeakHandler.sendEmptyMessage(1);
             }
         }).start();
     }
     /**
-     * Builds the adapter once the media is loaded and derives a negative left margin for the strip
-     * from the first image's aspect ratio. If the list is empty or the first image has no size,
-     * the layout params are left as they are.
+     * Takes the list of the latest finished scan, if any, and makes it the content of mediaModels
+     * on the main thread, keeping the selection. On the first scan it builds the adapter; later
+     * scans only refresh it. It also derives a negative left margin for the strip from the first
+     * image's aspect ratio. If the list is empty or the first image has no size, the layout params
+     * are left as they are.
      */
     private void handle() {
+        ArrayList<MediaModel> loaded;
+        synchronized (pendingLock) {
+            loaded = pendingMedia;
+            pendingMedia = null;
+        }
+        // A message whose scan was overtaken by a newer one finds nothing to apply.
+        if (loaded == null) {
+            return;
+        }
+        mediaModels.clear();
+        mediaModels.addAll(loaded);
+        matchSelectionToMedia();
         if(mediaModels.size()>0){
             MediaModel model = mediaModels.get(0);
             if(model.getWidth()>0&&model.getHeight()>0){
@@ -167,6 +219,13 @@
                 gal.setLayoutParams(params);
             }
 
+        }
+        if (mViewAdapter != null) {
+            // The adapter already holds mediaModels, whose content was just swapped. The selection
+            // count is unchanged, so only the size shown by the original label may need a refresh.
+            mViewAdapter.notifyDataSetChanged();
+            setOriginalText(selectedList.size());
+            return;
         }
         mViewAdapter = new ViewPagerAdapter(mContext,mediaModels);
         gal.setAdapter(mViewAdapter);
@@ -338,8 +397,21 @@
     private float galheight;
 
     /**
-     * Handles message 1 posted by the loading thread and calls handle() on the view it references.
-     * Other message codes are ignored.
+     * Guards pendingMedia and loadGeneration, which the loading thread and the main thread share.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Result of the latest finished scan, waiting for handle() to move it into mediaModels.
+     */
+    private ArrayList<MediaModel> pendingMedia;
+    /**
+     * Number of the latest scan started; a worker whose number differs keeps its result to itself.
+     */
+    private int loadGeneration;
+
+    /**
+     * Handles message 1 posted by the loading thread and calls handle() on the view it references,
+     * which applies the pending scan if there still is one. Other message codes are ignored.
      */
     private WeakHandler<ToolsPagerView> mWeakHandler = new WeakHandler<ToolsPagerView>(this) {
         @Override
@@ -495,8 +567,8 @@
         send.setText(txt);
     }
     /**
-     * Every loaded image, whose checked flags drive the adapter's display; filled once by the
-     * loading thread and replaced by setMediaModels.
+     * Every loaded image, whose checked flags drive the adapter's display; only changed on the main
+     * thread, where handle() fills it after each scan and setMediaModels replaces it.
      */
     private ArrayList<MediaModel> mediaModels = new ArrayList<>();
     /**
@@ -586,6 +658,29 @@
         }
     }
     /**
+     * Called after a scan has been swapped into mediaModels. Each selected entry with a URL is
+     * looked up among the fresh items; the first match is checked and takes the entry's place in
+     * selectedList, so the order of the selection stays. Entries without a match, for example
+     * images deleted since they were picked, stay in the selection unchanged. selectedSize is not
+     * touched because the number of selected items does not change.
+     */
+    private void matchSelectionToMedia() {
+        for (int j = 0; j < selectedList.size(); j++) {
+            MediaModel selected = selectedList.get(j);
+            if (selected.getUrl() == null) {
+                continue;
+            }
+            for (int i = 0; i < mediaModels.size(); i++) {
+                MediaModel model = mediaModels.get(i);
+                if (selected.getUrl().equals(model.getUrl())) {
+                    model.setChecked(true);
+                    selectedList.set(j, model);
+                    break;
+                }
+            }
+        }
+    }
+    /**
      * Needs handle() to have run first, since mViewAdapter is used without a null check. Unlike
      * updateMediaModels it neither recolors the send button nor re-marks checked items.
      */
